A screen that already has the whole verification code, for instance from a text message, cannot put it into the code view; the user must type each digit. Let the host fill all cells from one string, ignoring non-digits and surplus digits, emptying leftover cells, and leaving the cursor where typing continues. The watcher should hear one change with the final code. Typing must behave as before.

The view offers getValidationCode to read the joined digits, but I find no counterpart there for writing them. The obvious workaround, setting text on the cells one after another, runs into onTextChanged, which is written for a person typing. Any non-empty text focuses the next cell and clears it, and every text change reports the joined code to the watcher. A programmatic fill needs neither of these until it has finished.

Take four empty cells and the code "4821". Setting the cells in order under the present lines clears the following cell each time, and that clearing reports too, so the watcher hears "4", "4", "48", "48", "482", "482" and "4821": seven calls for one action. It is worse when the cells already hold "4821" and "57" is wanted: putting "5" in the first cell clears the second and reports "521", a mix of old and new digits. With the new lines the first case reports "4821" once and the second reports "57" once, with the last two cells empty and the third focused.

I add a public setValidationCode beside the getter and a private flag that is true only while it writes the cells. While the flag is set, onTextChanged skips both the focus jump and the report but still calls updateBackground, so filled cells do not keep a stale look. Detaching and reattaching the text watchers around the fill would also silence them, but it would lose that background refresh and touch more state. Keeping the handler as it is and letting hosts filter the intermediate reports would push the problem onto every screen. The watcher interface keeps its two methods, so the phone validation screens and the dialog that implement it still compile, and with the flag false the typing path takes the same branches as today.

A few cases need a decision. A string such as "48 21" is reduced to the digits 0 to 9 first, so the space does not occupy a cell. Extra digits are dropped, and an empty string clears everything and focuses the first cell. When every cell is filled, focus goes to the last one, and I set the selection to the end of its text, because otherwise the cursor may sit before the digit and delete would have nothing to remove. Before any cells exist the method does nothing, which its comment states by asking for setAdapter first. The method takes focus, so a host should call it when the code view is what the user is working on. I do not call onCompleted: a fill is a change, and the host can compare the length in onChanged if it wants to submit straight away.

A test should pin down the single onChanged call and its value for "4821", for "57" over a full row, for "48 21", for a five-digit string in four cells and for an empty string, along with the focused cell each time. It should also type a digit after a fill and check that focus advances and the watcher is called, which shows that the flag is released.

@@ -63,6 +63,11 @@
 
     private List<CellInputWatcher> cellWatchers = new ArrayList<>();
 
+    /**
+     * True while setValidationCode writes the cells, so they neither move focus nor report.
+     */
+    private boolean fillingCode = false;
+
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -216,6 +221,33 @@
 
     public void setVerificationCodeViewWatcher(VerificationCodeWatcher watcher) {
         this.watcher = watcher;
+    }
+
+    /**
+     * Fills the cells with the digits of code, one per cell, and reports the result once through
+     * onChanged. Other characters and surplus digits are ignored, and cells left over are emptied.
+     * Call it after setAdapter; without cells it does nothing.
+     */
+    public void setValidationCode(String code) {
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        String digits = code.replaceAll("[^0-9]", "");
+
+        fillingCode = true;
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
+        fillingCode = false;
+
+        // Typing goes on in the first empty cell, or at the end of the last one when all are full.
+        EditText target = editTexts.get(Math.min(digits.length(), editTexts.size() - 1));
+        target.requestFocus();
+        target.setSelection(target.length());
+
+        if (watcher != null) {
+            watcher.onChanged(getValidationCode());
+        }
     }
 
     // 获取验证码
@@ -317,15 +349,16 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Any text in this cell moves focus on and clears the next cell; that clearing fires
             // the next cell's own watcher with empty text, which only refreshes its background and
-            // notifies.
-            if (charSequence.length() != 0 && nextEdit != null) {
+            // notifies. A fill through setValidationCode sets every cell itself, so it skips this.
+            if (!fillingCode && charSequence.length() != 0 && nextEdit != null) {
                 nextEdit.requestFocus();
                 nextEdit.setText("");
             }
             updateBackground();
 
-            // Reports the whole joined code, not just this cell, after every change.
-            if (watcher != null) {
+            // Reports the whole joined code, not just this cell, after every change, except during
+            // a fill, which reports once at its end.
+            if (!fillingCode && watcher != null) {
                 watcher.onChanged(getValidationCode());
             }
         }
